The settings screen wires up its two preference switches, pop-up messages and fingerprint lock, with two copies of the same code. Each copy reads a stored string and checks the switch only for "true" in any letter case, then saves "true" or "false" on every toggle. Any fix or new switch has to be made twice and kept in step by hand, which invites drift. Each switch should be bound to its preference key through one shared rule. Loading and saving must behave exactly as today, and the stored strings must stay the same.

Today `initComponent` handles two switches, `switchImage` tied to `PrefManager.PREF_POPUPMSG` and `switchFingerprint` tied to `PrefManager.PREF_FINGERLOCK`. For each one it runs an if/else that calls `setChecked(true)` or `setChecked(false)`, depending on whether `PrefManager.getPref` returns a string equal to "true" ignoring case. After both switches are set, it attaches two anonymous `OnCheckedChangeListener`s. Each listener has its own if/else that calls `PrefManager.savePref` with "true" or "false". The only things that differ between the two copies are the switch and the key.

That makes the duplication the real weakness. The rule "checked means the string true, compared without regard to case, and toggles write the literal strings back" appears four times: two reads and two writes. If someone later changes how a value is parsed, or adds a third switch, every copy has to be found and changed the same way. The comment above the fingerprint listener already has to remind the reader that it keeps the same string format as the other switch. That reminder only exists because the two code paths could drift apart.

I plan to move the rule into one private method in the activity. It takes the `Switch` and the preference key. It sets the checked state from the stored value and then attaches a listener that saves under the same key. `initComponent` then shrinks to two calls, one per switch, next to the `findViewById` lookups. The back arrow wiring stays exactly where it is. The comments that explain the case-insensitive match and why the listener comes after `setChecked` move onto the helper, because that is where they now apply. Leaving them above two one-line calls would describe code that is no longer there.

Inside the helper, the two if/else blocks collapse. The read becomes `setChecked` given the boolean result of `equalsIgnoreCase("true")` directly, which is the same decision the if/else made. The write becomes a single `savePref` call with `isChecked ? "true" : "false"`. I could use `String.valueOf(isChecked)`, which produces the same two strings. I keep the explicit literals so the stored format is visible right where it is written. The key is captured by the anonymous listener, so I declare the parameter `final`. That keeps the code valid whatever Java level the module builds with, and it matches the anonymous-class style the file already uses rather than a lambda.

I also considered a shared listener field with a `switch` on `buttonView` to choose the key. That would still need a branch per switch, and the loading would stay duplicated. Binding each switch once, with its key passed in, removes both halves of the repetition and keeps each switch's configuration on a single line.

Order is the subtle point. The old code checks both switches first and attaches both listeners afterwards. The new code finishes the pop-up switch completely, including its listener, before it touches the fingerprint switch. This does not change behaviour. Each listener is registered on its own switch only, so calling `setChecked` on `switchFingerprint` cannot fire the listener on `switchImage`. Within each switch, `setChecked` still runs before `setOnCheckedChangeListener`, so loading stored state still triggers no save. The two `getPref` calls still happen in the same order, pop-up key first and then fingerprint key.

Two examples. If the stored value under `PREF_POPUPMSG` is "TRUE", the present lines take the first branch and check `switchImage`. The new line computes `"TRUE".equalsIgnoreCase("true")` as true and checks it too. When the user then turns it off, both versions save "false" under `PREF_POPUPMSG`. If the stored value under `PREF_FINGERLOCK` is "yes" or an empty string, the present lines fall to the else branch and leave `switchFingerprint` unchecked. The new line gets false from `equalsIgnoreCase` and does the same. Turning it on saves "true" in both versions, so anything that later reads `PREF_FINGERLOCK` still sees exactly "true" or "false".

The edge cases follow the old code exactly, since the comparison is the same call on the same value. Any stored value that is not some casing of "true" leaves the switch off. If `getPref` returned null, the old `equalsIgnoreCase` call would fail, and the new one fails in the same place. I am not adding a guard, because that would be a separate change. The fields `switchImage` and `switchFingerprint` keep their names and types. `onClick` and `onBackPressed` are untouched. The imports stay as they are, because `CompoundButton` and `Switch` are still used by the helper.

Nothing outside the file needs to change. `SettingFragment` probably opens this screen with a plain `startActivity` on the class, and that still works because the class name and its public methods stay the same. The preference keys and the string values written under them stay identical, so saved data from earlier installs loads the same way.

A test should pin down that a stored "True" or "TRUE" shows the switch checked, and that any other value shows it unchecked, for both keys. It should check that opening the screen writes nothing to preferences. It should also check that toggling each switch writes "true" or "false" only under its own key and never touches the other. That last check is what would catch a key mix-up in the two helper calls.

@@ -39,52 +39,29 @@
         switchImage = findViewById(R.id.switchImage);
         switchFingerprint = findViewById(R.id.switchFingerprint);
 
-        // Only a stored value equal to "true", in any letter case, checks the switch; any other
-        // value leaves it off.
-        if (PrefManager.getPref(this, PrefManager.PREF_POPUPMSG).equalsIgnoreCase("true")) {
-            switchImage.setChecked(true);
-        } else {
-            switchImage.setChecked(false);
-        }
-
-        if (PrefManager.getPref(this, PrefManager.PREF_FINGERLOCK).equalsIgnoreCase("true")) {
-            switchFingerprint.setChecked(true);
-        } else {
-            switchFingerprint.setChecked(false);
-        }
-
-        // Attached after the initial setChecked calls, so loading the stored state does not fire a
-        // save back to storage.
-        switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    PrefManager.savePref(AppSettingActivity.this, PrefManager.PREF_POPUPMSG, "true");
-                } else {
-                    PrefManager.savePref(AppSettingActivity.this, PrefManager.PREF_POPUPMSG, "false");
-                }
-            }
-        });
-
-        // The fingerprint switch keeps the same string format, so anything reading PREF_FINGERLOCK
-        // sees either "true" or "false".
-        switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    PrefManager.savePref(AppSettingActivity.this, PrefManager.PREF_FINGERLOCK, "true");
-                } else {
-                    PrefManager.savePref(AppSettingActivity.this, PrefManager.PREF_FINGERLOCK, "false");
-                }
-            }
-        });
+        bindSwitchToPref(switchImage, PrefManager.PREF_POPUPMSG);
+        bindSwitchToPref(switchFingerprint, PrefManager.PREF_FINGERLOCK);
 
 
         backarrow.setOnClickListener(this);
     }
 
+
+    // Only a stored value equal to "true", in any letter case, checks the switch; any other
+    // value leaves it off. Every later toggle saves "true" or "false" under the same key, so
+    // anything reading that preference sees only those two strings.
+    private void bindSwitchToPref(Switch toggle, final String prefKey) {
+        toggle.setChecked(PrefManager.getPref(this, prefKey).equalsIgnoreCase("true"));
+
+        // Attached after the initial setChecked call, so loading the stored state does not fire a
+        // save back to storage.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefManager.savePref(AppSettingActivity.this, prefKey, isChecked ? "true" : "false");
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
